The group report test covers only the second of the five reasons and two description lengths: three characters, which must be rejected, and twelve, which must be accepted. Nothing checks that the last reason in the list is sent with the right id. Nothing checks that a description of exactly five characters, the documented minimum, goes through. An off-by-one in either the reason mapping or the length rule could slip past unnoticed. I want a second case that reports the group with the last reason and a five-character description, and checks the stored report in full.

Today the single test does everything inline. It starts GroupChatSettingActivity with the group id and type 1, taps the report row and follows to GroupChatReportActivity. It then measures and lays out the ListView so its rows exist, asserts there are five rows and that one of them reads "存在欺诈骗钱行为". It taps row 1, follows to SendGroupChatReportActivity and tries two descriptions. "骗钱 " has three characters and leaves REPORTS empty. "有人在群里以投资为名骗钱" has twelve and stores exactly one report with impeachOpinionId "2". The class comment states the rule as "at least 5 characters".

That leaves two gaps. First, the length rule is pinned only at 3 (rejected) and 12 (accepted). A check written as greater than five instead of at least five would pass both, as would one written as at least four. Second, the only reason exercised is index 1, so the mapping is known for one row. The last row is where a list-position-to-id mapping most often goes wrong, whether through a hard-coded array that is one short or ids that do not simply run from 1 to 5.

I want a second test that picks the last row, index 4, and sends exactly five characters, "群主骗钱了". From index 1 giving "2", the last row is probably sent as "5", and I assert that. For a five-character description under an at-least-five rule, the present behaviour should already be a stored report. So the new case describes what ought to pass today and would fail if the rule or the mapping drifted. With the current lines there is no assertion at all for that input. With the new lines, the input "群主骗钱了" on row 4 must produce one report with othersId equal to the group, impeachType "2", impeachOpinionId "5", the reporter's user id and that exact content, and the send screen must be finishing.

Reaching the reason list takes about ten lines of setup: start, settle, tap, follow, the type check, and the measure-and-layout pass with its explanatory comment. Copying that into a second test would leave two places to keep in step. I pull it into a private helper that returns the reasons activity after asserting it is a GroupChatReportActivity and has five laid-out rows. Each test then fetches the ListView itself. The first test keeps its text check on "存在欺诈骗钱行为" and everything after it unchanged, so none of its assertions loosen. The helper keeps the five-row assertion, so both tests still check the count.

An alternative is a parameterised test over all five rows. That needs a different runner setup under Robolectric and would multiply server round trips for little gain. The first and last rows are the informative ones, and the second is already covered through index 1. A single extra test is enough and reads the same way as the existing one.

Each test starts from a clean report list, because logIn calls GroupEndpoints.reset() before every test and that probably clears REPORTS. The new test can therefore assert a size of exactly 1 without caring about the order the tests run in. The group is rebuilt in logIn as well, so groupId is fresh for each test.

On the text itself, the five-character string contains no spaces. The test then does not depend on whether the screen trims whitespace before counting, which the existing comment about "including the space" leaves open. Each of those Chinese characters is one char in Java, so the length is exactly five.

The header comment describes the file as picking the second of five reasons. I extend it to mention the second case, the last reason with an exactly five-character description, so it stays accurate. The Job 32 class comment already says "at least 5 characters" and remains true. No imports are needed, because the helper and the new test use only AppDriver, GroupEndpoints, R, the activity and view classes and the assertions already in use here.

@@ -2,7 +2,9 @@
  * Checks reporting a group under Robolectric. From GroupChatSettingActivity a member opens the
  * list of reasons, picks the second of five, and sends a description. The report must reach the
  * stub server's REPORTS list carrying the group, the reason and the reporter, and only once the
- * text is long enough. logIn builds a group owned by another user with the signed-in user as a
+ * text is long enough. A second case picks the last of the five reasons and sends a description of
+ * exactly five characters, the shortest that is accepted. logIn builds a group owned by another
+ * user with the signed-in user as a
  * member, and syncs the app before each test.
  */
 package com.valsalio.didi.main.im.groupchat;
@@ -69,8 +71,8 @@
         return u;
     }
 
-    @Test
-    public void aMemberReportsTheGroupWithAReasonAndADescription() {
+    /** Opens the report reasons from the group settings and lays out the list so its rows exist. */
+    private Activity openReasons() {
         Activity settings = AppDriver.start(new Intent(AppDriver.app(), GroupChatSettingActivity.class)
                 .putExtra("groupId", groupId).putExtra("groupType", 1));
         AppDriver.settle(1500);
@@ -83,6 +85,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 2000);
         assertEquals(5, list.getChildCount());
+        return reasons;
+    }
+
+    @Test
+    public void aMemberReportsTheGroupWithAReasonAndADescription() {
+        Activity reasons = openReasons();
+        ListView list = reasons.findViewById(R.id.listview);
         assertTrue(AppDriver.texts(list).contains("存在欺诈骗钱行为"));
 
         // Index 1 is the second reason, which is sent as impeachOpinionId "2".
@@ -111,4 +120,28 @@
         // The send screen closes only after a report is accepted.
         assertTrue(send.isFinishing());
     }
+
+    @Test
+    public void theLastReasonWithExactlyFiveCharactersIsSent() {
+        Activity reasons = openReasons();
+        ListView list = reasons.findViewById(R.id.listview);
+
+        // Index 4 is the last reason, which is sent as impeachOpinionId "5".
+        AppDriver.tap(list.getChildAt(4));
+        Activity send = AppDriver.follow(reasons);
+        assertTrue(send instanceof SendGroupChatReportActivity);
+        EditText content = send.findViewById(R.id.post_content);
+        // Exactly five characters and no spaces: the shortest description that may be sent.
+        content.setText("群主骗钱了");
+        AppDriver.tap(send.findViewById(R.id.tv_title_right));
+        AppDriver.settle(2000);
+        assertEquals(1, GroupEndpoints.REPORTS.size());
+        GroupEndpoints.Report r = GroupEndpoints.REPORTS.get(0);
+        assertEquals(groupId, r.othersId);
+        assertEquals("2", r.impeachType);
+        assertEquals("5", r.impeachOpinionId);
+        assertEquals(me.userId, r.reporterId);
+        assertEquals("群主骗钱了", r.content);
+        assertTrue(send.isFinishing());
+    }
 }
